Recording an incomplete profile currently stores the wrong step first and then corrects it: the completion flag is saved as false together with step 2, and a second call puts the step back to 1. The outcome depends on call order, and comments in two places have to explain it. The preference keys and step numbers are also repeated as bare literals. Please simplify this so the flag and its matching step are recorded together, once, with the right value. Stored keys, final stored values and the behaviour of the existing public methods must stay as they are.

The completion state is really a pair: a boolean under isHasImprove and a number under improveStep. Today the only code that writes both is setHasImprove, and it always finishes with setStep(2), whatever flag it receives. That suits a completed profile. For an incomplete one, getAllDataInfo wants step 1, so it calls setHasImprove(false), lets step 2 be stored, and then overwrites it with setStep(1). The comments beside both methods exist mainly to warn the reader about that order.

The result is correct, but it is fragile. Swapping the two calls in the incomplete branch looks harmless and would silently leave the profile at step 2. There is also a moment between the calls when the preferences hold a false flag with step 2, which is not what that branch means to record. I don't claim this causes trouble in practice, but there is no reason to write a value that is known to be wrong.

The root cause is that setHasImprove has the step baked in, so a caller wanting a different one can only repair it afterwards. I want one private helper, saveImproveState, that takes the flag and the step and stores both. setHasImprove then becomes that helper with the second step, and getAllDataInfo passes the step that matches isPerfect. The branch there collapses to a single call, and the ordering rule disappears along with the comments that describe it.

A shorter route would be to let setHasImprove pick the step from its argument: 2 for true and 1 for false. I decide against it because it changes a public method. At present setHasImprove(false) called directly stores step 2, and it should go on doing so. The profile screens call it with true, so they would not notice, but a simplification is the wrong place to alter what the other argument does. Keeping the step an explicit parameter of a private helper avoids the question.

Two examples show the equivalence. With isPerfect false, the present lines store false, then 2, then 1, ending at false and 1; the new call stores false and 1 directly. With isPerfect true, the present lines store true and then 2, and the new call does exactly the same. A direct setHasImprove(false) ends at false and 2 both before and after. The only thing that goes away is the extra write of 2 in the incomplete case, which could matter only to something watching each individual preference write; I think that is unlikely.

While I am on these methods I also want names for the literals. Each preference key is typed once in a read and once in a write, so a typo in either would make the two disagree without any compile error. The number 1 is both the default in getStep and the reset value for an incomplete profile, and those should visibly be the same thing. The constants keep the strings isHasImprove and improveStep character for character, since installed apps already have data saved under them, and the comment above them says they must not change.

setStep stays public with its current signature, and the helper goes through it, so the step still has a single place where it is written. The flag is saved before the step, as it is now. The login flows hand the finished-profile flag through setData and then call jumpImproveData; neither call changes shape, and the flag they rely on is stored with the same value as before. The private getStep still falls back to 1 when nothing has been saved.

A test should pin the stored pairs rather than the calls: after getAllDataInfo with isPerfect false, the flag is false and improveStep reads 1; with true, the flag is true and it reads 2. A third case should call setHasImprove(false) directly and expect 2, because that is the behaviour someone might later tidy away by accident. It is worth running the incomplete case from a store that already holds step 2, so that the reset is proved and not just the default.

@@ -19,6 +19,18 @@
 import com.netease.nim.uikit.mode.UserBean;
 
 public class ImproveDataUtil {
+
+    /**
+     * Preferences 中的键，已保存的数据依赖这些值，不可修改
+     */
+    private static final String KEY_HAS_IMPROVE = "isHasImprove";
+    private static final String KEY_IMPROVE_STEP = "improveStep";
+
+    /**
+     * 完善资料的步骤
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -117,44 +129,45 @@
             nicknameDef = userBean.getNickname();
         }
 
-        // An incomplete profile saves the flag and then resets the step to 1. A complete one only
-        // sets the flag, which also stores step 2.
-        if(!isPerfect){
-            setHasImprove(false);
-            setStep(1);
-        }else{
-            setHasImprove(true);
-        }
+        // An incomplete profile starts again at the first step, a complete one is saved with the
+        // second.
+        saveImproveState(isPerfect, isPerfect ? STEP_SECOND : STEP_FIRST);
     }
 
     /**
      * 是否已完善资料
      */
     public boolean isHasImprove() {
-        return Preferences.getBoolean("isHasImprove");
+        return Preferences.getBoolean(KEY_HAS_IMPROVE);
     }
 
     /**
      * 完善资料当前步骤
      */
     private int getStep() {
-        return Preferences.getInt("improveStep", 1);
+        return Preferences.getInt(KEY_IMPROVE_STEP, STEP_FIRST);
     }
 
     /**
      * 设置完善资料步骤
      */
     public void setStep(int step) {
-        Preferences.saveInt("improveStep", step);
+        Preferences.saveInt(KEY_IMPROVE_STEP, step);
     }
 
     /**
      * 保存完善资料状态，并将步骤置为2
      */
     public void setHasImprove(boolean isHasImprove) {
-        Preferences.saveBoolean("isHasImprove", isHasImprove);
-        // Every call, true or false, saves step 2. getAllDataInfo calls setStep(1) after this to
-        // move an incomplete profile back to step 1.
-        setStep(2);
+        // Every call, true or false, saves the second step.
+        saveImproveState(isHasImprove, STEP_SECOND);
+    }
+
+    /**
+     * 同时保存完善资料状态和对应的步骤
+     */
+    private void saveImproveState(boolean isHasImprove, int step) {
+        Preferences.saveBoolean(KEY_HAS_IMPROVE, isHasImprove);
+        setStep(step);
     }
 }
